An import pass for a tenant always takes every pending user import job. There is no way to run only the jobs of particular schedulers, so somebody who needs one directory synchronised now has to set off all the others too.

Please make it possible to limit a pass to a chosen set of scheduler ids, covering both the database-listed jobs and the cloud-connector job. An empty choice should be refused rather than taken to mean everything, and the log should warn about chosen schedulers that have nothing pending. Passes without a choice must behave exactly as today.

The processor is built from a tenant name alone, and that name is the only thing that shapes a pass. The listing query joins jobsmaster, jobdetails and jobsmasterlookup, keeps rows of job type 17016 whose status is neither 1 nor -1, and orders them by submission time. Nothing in it can narrow the result to one scheduler, so every pending import of the tenant comes along.

The cloud-connector job has the same character. After the database rows are collected, the processor asks for one such entry by tenant name and adds it whenever the answer is not null. A limit that only touched the SQL would therefore leak: a request for one scheduler could still pull in a cloud import that belongs to a different one. Both sources need to respect the same choice.

The choice belongs at construction, next to the tenant name. The scheduled job does new AdUserImportJobProcessor(tenantDB).runTask(), so an instance already stands for one pass over one tenant, and the set of schedulers is one more fact about that pass. A second constructor taking the tenant and a collection of ids leaves that call compiling and meaning what it means now. Passing the ids through the run method instead would mean threading them through the listing method as well, for no gain.

I take a collection and not a single id, because the query copes with several as easily as with one, and somebody who wants three directories refreshed should not need three passes. Each pass does its own listing and preparation, so three narrow passes would probably repeat work that one pass does once.

Filtering in Java after an unrestricted query is the obvious alternative. It would need only one predicate for both sources, but it would read rows just to discard them. The database already has the id at hand as jm.SchedularID, so a where clause is the natural place. The predicate is still needed for the cloud-connector job, which arrives as an object and not as a row of this query.

The ids go in as bound parameters, one question mark each. The clause has to stand between the last join and the order by, so it is appended right after the jobsmasterlookup condition. It starts with a space, and the order by text also starts with one, so the pieces join cleanly. When no ids are chosen, nothing is appended and the query text is the same as at present.

Binding has to happen after the statement is prepared and before it is executed, while today both the statement and the result set are opened in one try header. I keep that header and let the result set come from a small method that sets the parameters and then runs the query. The statement is already a managed resource at that point, so if setting a parameter fails it is still closed. With no ids the loop in that method does nothing and the query runs as before.

Take the ids 12, 7 and 12 as an example. The present lines have no place to put them, and a tenant with pending rows for schedulers 7, 9 and 12 gets all three processed. With the new lines the ids become the ordered set 7 and 12, the query gains where jm.SchedularID in (?,?), position 1 receives 7 and position 2 receives 12. The row for scheduler 9 is not returned. Submission time still decides which of the two remaining jobs comes first, not the order of the ids.

Now suppose the cloud-connector entry belongs to scheduler 9 in that same pass. The present condition only checks for null and adds it. The new condition also asks whether its scheduler is among the chosen ones, finds that 9 is not in the set, and leaves it out. For a pass without a choice the predicate is true for every job, so the null check alone decides, as it does now. An entry for scheduler 12 is still added after the database jobs.

An empty collection needs a decision. Internally an empty set is how I represent no limit, so letting an empty argument through would turn a request for nothing into a run of everything, which is the worst possible reading. Building the clause from it would not help either, because an in list without members is not valid in MySQL. I refuse it with an IllegalArgumentException in the constructor, where the mistake is made. A null collection, or a null id inside one, also fails there with a NullPointerException, before any query is run.

A narrow pass can also come up empty in a quiet way. An id may be mistyped, or the job for it may already have finished with status 1 or -1, and then nothing is selected. The person who asked deserves to learn which of the ids had no effect. Once both sources have been consulted, I take the chosen ids, remove those that have a job in the list, and write one warning with whatever is left. For the ids 7 and 12 with a pending job only for 7, the warning carries [12]. Without a choice the set starts empty and nothing is written.

That warning sits inside the try block, after the cloud-connector step. If reading the rows or asking for the cloud entry throws, the existing catch logs the error and the warning is never reached. That is what I want, since after a failed listing it would be wrong to claim that a scheduler has nothing pending.

Two things remain to be checked outside these places. The call that looks for the cloud-connector entry is probably a plain read, so leaving its result unused should let a later full pass find it again; if it marks the entry as taken, the choice would have to be applied earlier. The other is overlap. The opening comment speaks of a shared static configSettingMap with one entry per tenant, so a narrow pass and a full pass running together for one tenant could probably disturb each other. I do not add locking for that, but the description of the new constructor says that the two must not overlap. The opening comment also has to mention that a pass may be limited.

A test should pin down the query text and the bound values for no ids, for one id and for ids with a repeat, so that the first case stays identical to today. It should check that a cloud-connector job is added when its scheduler is chosen, left out when it is not, and always added when there is no choice. It should check that an empty collection is rejected. Last, it should check that a chosen id with no job in either source does not prevent the jobs of the other ids from being returned.

@@ -1,6 +1,7 @@
 /*
- * Runs one pass of user import jobs for one tenant. It reads pending job rows in submission order
- * and appends a cloud-connector job if one exists, then processes each job in turn. Each job
+ * Runs one pass of user import jobs for one tenant, either for all schedulers or only for the ones
+ * chosen at construction. It reads pending job rows in submission order and appends a
+ * cloud-connector job if one exists and belongs to the pass, then processes each job in turn. Each job
  * builds an AdServerConfigurationModel from the job's lookup data and refreshes the tenant's entry
  * in the shared static configSettingMap. It skips jobs that are handled elsewhere, marks the rest
  * as started, and imports users from parsed cloud-connector output or through the LDAP import
@@ -28,8 +29,12 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.math.NumberUtils;
 import org.slf4j.Logger;
@@ -39,8 +44,32 @@
 	
 	private final String tenantName;
 	
+	// Schedulers this pass is limited to, without repeats. Empty means that there is no limit.
+	private final Set<Integer> selectedSchedularIds;
+	
+	/**
+	 * Creates a processor whose pass takes every pending user import job of the tenant.
+	 */
 	public AdUserImportJobProcessor(String tenantName) {
 		this.tenantName = tenantName;
+		this.selectedSchedularIds = Collections.emptySet();
+	}
+	
+	/**
+	 * Creates a processor whose pass takes only the pending jobs of the given schedulers. Such a
+	 * pass shares the tenant's settings and caches with a full pass, so the two must not overlap
+	 * for one tenant.
+	 * @param tenantName
+	 * @param schedularIds ids of the schedulers to process, at least one
+	 * @throws IllegalArgumentException if no scheduler id is given
+	 */
+	public AdUserImportJobProcessor(String tenantName, Collection<Integer> schedularIds) {
+		// Refused here because an empty set means "no limit" inside this class, which is the
+		// opposite of what a caller with nothing selected expects.
+		if (schedularIds.isEmpty())
+			throw new IllegalArgumentException("At least one scheduler id is required");
+		this.tenantName = tenantName;
+		this.selectedSchedularIds = new TreeSet<>(schedularIds);
 	}
 	
 	/**
@@ -90,10 +119,16 @@
 				// row.
 				sb.append(" INNER JOIN jobdetails jd ON jm.SchedularID=jd.SchedularID and jd.JobTypeID=17016 and jd.Status not in(1,-1)\n");  
 				sb.append(" INNER JOIN jobsmasterlookup jml ON jm.SchedularID=jml.SchedularID and jml.JobParamID=267");
+				// One placeholder per chosen scheduler. The values are bound in executeListingQuery.
+				if (!selectedSchedularIds.isEmpty()) {
+					sb.append(" where jm.SchedularID in (");
+					sb.append(String.join(",", Collections.nCopies(selectedSchedularIds.size(), "?")));
+					sb.append(")");
+				}
 				sb.append(" order by jd.SubmissionTime\n");
 				String strQuery = sb.toString();
 				try(PreparedStatement pstmt = conn.prepareStatement(strQuery); 
-						ResultSet rs = pstmt.executeQuery()) {
+						ResultSet rs = executeListingQuery(pstmt)) {
 					while(rs.next()) {
 						// The false flag marks a database-listed job, so it goes through the
 						// ldapconfigmaster check and the LDAP import controller rather than the
@@ -116,15 +151,51 @@
 			// load cloudcollector import jobs.
 			JobDetailModel cloudConnectorJob = cloudConnectorUserImportJobProcessor.checkForUserImportJobEntry(tenantName);
 			// A null result means there is no cloud-connector job. When one exists it is added
-			// after the ordered database jobs, so it runs last.
-			if(cloudConnectorJob != null)
+			// after the ordered database jobs, so it runs last. The listing query does not cover
+			// this job, so the scheduler selection is applied to it here.
+			if(cloudConnectorJob != null && isSelected(cloudConnectorJob))
 				pendingJobsToProcess.add(cloudConnectorJob);
+			
+			// Only reached when both sources were read without an exception.
+			warnAboutSchedularsWithoutJob(pendingJobsToProcess);
 		} catch (Exception e) {
 			// An exception here can leave the caches unloaded. Jobs already added are still
 			// returned and processed.
 			IMPORT_LOG.error("Exception Occurred in AdUserImportJobProcessor method : checkForAdUserImportResyncJob :: ", e);
 		}
 		return pendingJobsToProcess;
+	}
+	
+	/**
+	 * Binds the chosen scheduler ids, if any, to the placeholders of the listing query and runs it.
+	 */
+	private ResultSet executeListingQuery(PreparedStatement pstmt) throws SQLException {
+		int parameterIndex = 1;
+		for (Integer schedularId : selectedSchedularIds) {
+			pstmt.setInt(parameterIndex, schedularId);
+			parameterIndex++;
+		}
+		return pstmt.executeQuery();
+	}
+	
+	/**
+	 * Tells whether a job belongs to this pass. Without a selection every job does.
+	 */
+	private boolean isSelected(JobDetailModel jobDetailModel) {
+		return selectedSchedularIds.isEmpty() || selectedSchedularIds.contains(jobDetailModel.getSchedularId());
+	}
+	
+	/**
+	 * Names the chosen schedulers that have no job in this pass, so that a mistyped id or an
+	 * already finished job does not go unnoticed. Writes nothing when there is no selection.
+	 */
+	private void warnAboutSchedularsWithoutJob(List<JobDetailModel> pendingJobs) {
+		Set<Integer> schedularIdsWithoutJob = new TreeSet<>(selectedSchedularIds);
+		for (JobDetailModel pendingJob : pendingJobs) {
+			schedularIdsWithoutJob.remove(pendingJob.getSchedularId());
+		}
+		if (!schedularIdsWithoutJob.isEmpty())
+			IMPORT_LOG.warn("AD IMPORT Job Processor : No pending user import job for the chosen scheduler ids {}", schedularIdsWithoutJob);
 	}
 
 
